The six palindrome checks that walk a string from both ends (isPalindromeTwoPointer and isPalindromeA to isPalindromeE) give wrong answers for characters outside the Basic Multilingual Plane. A single emoji is rejected, and so is any well-formed text that contains one, however symmetric it is. They should treat each code point as one character and all agree. Null and empty strings still give false, and case still matters. Ill-formed text may change too: an unpaired surrogate should count as a character of its own and never match half of a pair.

All six methods share one idea: put an index at each end of the string, compare what charAt returns, and move inwards until the indices meet. That is correct as long as every character is one char wide. A Java string is a sequence of UTF-16 units, though, and anything above U+FFFF occupies two of them, a high surrogate followed by a low one. The present loops never take that into account, so they compare halves of characters as if each half were a character.

The simplest failing input is a lone U+1F600, stored as the units D83D and DE00. In isPalindromeTwoPointer the length is 2, so left starts at 0 and right at 1. The loop compares D83D with DE00, finds them different and returns false. The comment at the top of that method says that any single character counts as a palindrome, so the code contradicts its own stated rule. The other five reach the same false by the same comparison, whichever way they spell the loop.

A slightly longer input shows that the fault is not confined to single characters. Take an "a", then U+1F600, then another "a", which is four units. The first comparison matches "a" with "a". The second compares index 1 with index 2, again D83D against DE00, and returns false. To a reader the text is plainly symmetric. Only the order of the two halves inside one character breaks the match, and that order is fixed by the encoding.

In fact the answer today is always false for well-formed text that holds such a character. A unit-wise mirror needs every high-then-low pair to face a low-then-high sequence on the other side. In well-formed text that reversed sequence can only arise where two pairs touch, and following the requirement outwards ends with an unpaired half at one end of the string. So this is no rare corner inside the supplementary range: the methods cannot say yes to any such input, which makes the fix worthwhile.

The cure is to step by code point rather than by unit. From the left, codePointAt gives the code point starting at an index; from the right, codePointBefore gives the one ending just before an index. Both are String methods in the standard library, so no import is needed. Using codePointBefore suggests an exclusive right bound, starting at text.length() instead of length minus one, and I want a comment on that because the present loops all use an inclusive right index.

I could reverse the string with StringBuilder and compare the two, since its reverse method keeps surrogate pairs in order. That would give right answers in one line. It also builds a full copy of the input even when the first and last characters already differ, whereas the present loops return at the first mismatch and allocate nothing. I prefer to keep that property, and the name isPalindromeTwoPointer promises a walk from both ends anyway.

The next question is where the walk should live. Correcting each loop in place would mean six copies of index arithmetic that is subtler than what is there now, because the step is no longer always one. The six loops differ only in variable names and in how they are written, such as whether they use while or for, where they move the indices and whether they hold the chars in locals, and nothing in them suggests a deliberate difference in result. One private method, mirrorsByCodePoint, holds the walk, and the six public methods call it. Their names, parameters and return type stay as they are.

I leave the null and empty guard in each public method. It is a decision about what counts as a palindrome, not about how to compare, and each method already states it next to its signature. The private method can then assume a non-null string. Left to itself it would answer true for an empty one, since its loop would not run, but the guards return false before it is reached. Keeping them where they are means that those two answers cannot shift by accident.

With the new walk, the lone U+1F600 starts with left at 0 and right at 2. Both reads give 1F600, the step is 2, left becomes 2 and right becomes 0, and the loop ends with true. For the four-unit example the bounds go from 0 and 4 to 1 and 3 after the two letters match. Then both reads give 1F600 and the bounds cross at 3 and 1, so the result is true as well.

That crossing deserves a moment's thought. When one code point remains in the middle, it is read from both sides and compared with itself. This always matches and moves the bounds past each other, so the condition left < right ends the loop. The comment in isPalindromeB saying that an odd-length string never compares its middle character therefore stops being true and has to be reworded, as does the similar remark in isPalindromeTwoPointer. A single step value is enough for both sides, because it is taken only after the code points have proved equal.

Ill-formed strings need a decision too. An unpaired surrogate is returned by both library methods as its own value, so it counts as one character of width one. The bounds cannot fall inside a valid pair, because a high surrogate directly followed by a low one is read as a pair from either direction. One answer does flip: for D83D, DE00, D83D the present loops match index 0 with index 2 and return true, while the new walk compares 1F600 with D83D and returns false. I think that is right, and the task allows it.

For text without surrogates nothing changes. Every code point is then one unit, the step is always 1, and the pairs compared are the same as before, apart from the harmless middle one. Case is still kept, so "Aba" compares 'A' with 'a' and gives false. I am not trying to handle combining marks or other sequences of several code points that display as one symbol. That is a different definition of a character, and it would change answers for ordinary accented text.

Several comments have to follow the code. Those that speak of UTF-16 units, in isPalindromeTwoPointer and isPalindromeE, would be wrong, and so would the summaries that mention charAt or an indexed for loop. I reword them to speak of code points. Whether anything elsewhere leans on the present false for emoji still has to be checked, but it seems improbable that a caller would want it.

A test should run the same table through all six methods, since their agreement is part of the aim. It should pin true for a lone U+1F600, for that character between two letters, and for "aba" and "abba". It should pin false for null, the empty string, "Aba", and U+1F600 followed by U+1F601, whose high halves are equal while the characters differ. The three-unit ill-formed string belongs there as well with false, and a lone D83D with true, so that the treatment of unpaired halves is deliberate.

@@ -45,18 +45,34 @@
 
     /** Checks if a string is a palindrome */
     public boolean isPalindromeTwoPointer(String str) {
-        // An empty string counts as not a palindrome, while any single character counts as one.
+        // An empty string counts as not a palindrome, while any single code point counts as one.
         if (str == null || str.isEmpty()) {
             return false;
         }
-        int left = 0, right = str.length() - 1;
-        // Characters are compared as UTF-16 units with case kept, so "Aba" gives false here.
+        // Code points are compared with case kept, so "Aba" gives false here.
+        return mirrorsByCodePoint(str);
+    }
+
+    /**
+     * Compares the code points of a string from both ends towards the middle. A surrogate pair is
+     * read as one code point, and an unpaired surrogate counts as a character of its own.
+     */
+    private static boolean mirrorsByCodePoint(String text) {
+        int left = 0;
+        // The right bound is exclusive, because codePointBefore reads the code point that ends
+        // just before the given index.
+        int right = text.length();
         while (left < right) {
-            // The post-increments move both pointers after the comparison, so the middle character
-            // of an odd-length string is never compared.
-            if (str.charAt(left++) != str.charAt(right--)) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (head != tail) {
                 return false;
             }
+            // Equal code points have the same width, so both bounds move by the same step. A
+            // middle code point is compared with itself, and the bounds then cross.
+            int step = Character.charCount(head);
+            left += step;
+            right -= step;
         }
         return true;
     }
@@ -168,19 +184,13 @@
             : 0;
     }
 
-    /** Palindrome check using indexed for loop */
+    /** Palindrome check via two-pointers and code points */
     public boolean isPalindromeA(String str) {
-        // An empty string gives false, and a single character gives true.
+        // An empty string gives false, and a single code point gives true.
         if (str == null || str.isEmpty()) {
             return false;
         }
-        int left = 0, right = str.length() - 1;
-        for (; left < right; left++, right--) {
-            if (str.charAt(left) != str.charAt(right)) {
-                return false;
-            }
-        }
-        return true;
+        return mirrorsByCodePoint(str);
     }
 
     /** Returns a fixed value */
@@ -499,23 +509,13 @@
         return result;
     }
 
-    /** Palindrome check via two-pointers and charAt */
+    /** Palindrome check via two-pointers and code points */
     public boolean isPalindromeB(String s) {
-        // An empty string gives false, and an odd-length string never compares its middle
-        // character.
+        // An empty string gives false, and a middle code point is only compared with itself.
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l) != s.charAt(r)) {
-                return false;
-            }
-            l++;
-            r--;
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
     /** Returns a fixed value */
@@ -553,24 +553,12 @@
         return check ? java.util.Arrays.stream(ref).sum() : 0;
     }
 
-    /** Palindrome check via two-pointers and charAt */
+    /** Palindrome check via two-pointers and code points */
     public boolean isPalindromeC(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            char lc = s.charAt(left);
-            char rc = s.charAt(right);
-            if (lc != rc) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
     /** Sums array with enhanced for loop */
@@ -643,23 +631,12 @@
         return result;
     }
 
-    /** Palindrome check via two-pointers and charAt */
+    /** Palindrome check via two-pointers and code points */
     public boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
-
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            char a = s.charAt(i);
-            char b = s.charAt(j);
-            if (a != b) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return mirrorsByCodePoint(s);
     }
 
     /** Complex path for even-length sum */
@@ -718,22 +695,13 @@
         return accum;
     }
 
-    /** Palindrome check via two-pointers and charAt */
+    /** Palindrome check via two-pointers and code points */
     public boolean isPalindromeE(String str) {
-        // An empty string gives false. The comparison is case-sensitive and done per UTF-16 unit.
+        // An empty string gives false. The comparison is case-sensitive and done per code point.
         if (str == null || str.isEmpty()) {
             return false;
         }
-
-        int a = 0, b = str.length() - 1;
-        while (a < b) {
-            if (str.charAt(a) != str.charAt(b)) {
-                return false;
-            }
-            a++;
-            b--;
-        }
-        return true;
+        return mirrorsByCodePoint(str);
     }
 
     /** Reverses a string (method B) */
